Cropping a photo crashes when the scaled image is smaller than the screen-based crop region. Both crop methods compute their square or rectangle from the screen size, and `Bitmap.createBitmap` then throws for any region that runs past the bitmap's edge. A 3:4 photo on a tall phone is one case. The crop should instead be kept inside the image so that a crop is still saved.

Both crop methods first pass the decoded file through `BitmapUtils.scaleToFit` with the screen width and height. They then derive the region purely from `JxlyApplication.screenWidth` and `screenHeight`. The existing comment says plainly that `createBitmap` throws `IllegalArgumentException` when the region passes the scaled bitmap's edge. That call sits before the try block, so the exception escapes to the caller. The main activity passes the results straight into an intent extra and into the list of picture paths, so such a photo ends in a crash rather than a saved crop. A fit-style scale probably keeps the photo's aspect ratio, which means the scaled bitmap can easily be shorter than the screen.

Take a 1080 by 1920 screen and a photo that scales to 1080 by 1440. The preview region is 864 by 1152 at x = 108, y = 384. Its bottom edge is at 1536, past 1440, so it throws today. With the region kept inside the bitmap, the width and height stay 864 and 1152 because both fit. The origin y is pulled up to 1440 − 1152 = 288 and x stays 108, so the crop succeeds. For the head square on the same bitmap, y = 457 and the size is 384 (if `HEAD_SIZE` converts to 384 px). That reaches 841, which fits, so the result is unchanged. On a screen that fills the bitmap fully, both methods behave exactly as now.

One alternative is to move `createBitmap` into the try block so that the failure becomes the documented empty-string result. That would still throw away a perfectly usable photo just because the fixed region overhangs by a few pixels. Instead I keep the region inside the bitmap. I first shrink the size to what the bitmap can hold, then clamp the origin to the range from 0 to the bitmap's dimension minus that size. The order matters: shrinking first guarantees that the upper bound of the clamp is never negative.

There are two edge cases. The head crop stays square, so its side becomes the smallest of `dpSize`, the bitmap's width and the bitmap's height. On a tiny image the saved head can therefore be smaller than `dpSize`. The preview's width and height are clamped independently, so on a very small image its aspect ratio may differ from the nominal 3:4. Clamping also covers negative origins. On a screen wider than it is tall, `(screenHeight - height)/2` goes negative in the preview. In the head crop, `(screenHeight - screenWidth)/2` can go negative too. The region now starts at 0 in those cases. The old comment about the exception reaching the caller becomes false and gets replaced. The 1080 by 1920 example comment in the preview stays valid as the unclamped case.

A test should pin down several cases. It should decode or create a bitmap shorter than the screen and check that `cropPreviewImage` returns a non-empty path, whose saved JPEG is 864 by 1152 for the 1080-wide setup. It should check that a bitmap matching the screen gives identical coordinates to today. It should also check that a bitmap smaller than `dpSize` yields a square head crop whose side equals the bitmap's shorter side.

@@ -37,10 +37,14 @@
         // 348.
         int x = (JxlyApplication.screenWidth - dpSize)/2;
 
-        // createBitmap throws IllegalArgumentException when the region runs past the scaled
-        // bitmap's edge, and this call sits outside the try block, so that exception reaches the
-        // caller.
-        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, x, y, dpSize, dpSize, null, false);
+        // The scaled bitmap can be smaller than the screen, and createBitmap throws
+        // IllegalArgumentException for a region past its edge. Shrink the square to what the
+        // bitmap can hold, then clamp the origin so the region stays inside it.
+        int cropSize = Math.min(dpSize, Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+        x = Math.max(0, Math.min(x, sourceBitmap.getWidth() - cropSize));
+        y = Math.max(0, Math.min(y, sourceBitmap.getHeight() - cropSize));
+
+        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, x, y, cropSize, cropSize, null, false);
 
         FileOutputStream out = null;
         try {
@@ -89,6 +93,13 @@
         int y = (JxlyApplication.screenHeight - height)/2;
         int x = (JxlyApplication.screenWidth - width)/2;
 
+        // Keep the region inside the scaled bitmap, which may be smaller than the screen: shrink
+        // the size first so the clamp bounds below are never negative, then move the origin in.
+        width = Math.min(width, sourceBitmap.getWidth());
+        height = Math.min(height, sourceBitmap.getHeight());
+        x = Math.max(0, Math.min(x, sourceBitmap.getWidth() - width));
+        y = Math.max(0, Math.min(y, sourceBitmap.getHeight() - height));
+
         Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, x, y, width, height, null, false);
 
         FileOutputStream out = null;
